The app bar of a binding fragment takes what getAppBarData returns only while the bar is being set up. A screen whose title or other bar content depends on something that arrives later has no supported way to have the bar follow it. A null result is worse: the bar is hidden, and later data never brings it back on that view. Let a screen ask at any time for its app bar to match the current getAppBarData result, including reappearing after it was hidden. A bar hidden by its layout or by the screen itself must stay hidden.

Today setupAppBar binds the app_bar view, calls getAppBarData once, and then either assigns the result to appBarBinding's data and wires ivLeft, or calls gone() on the bar's root. Nothing in that block can be run again on request. A screen that learns its title after setup has to reach into appBarBinding and assign data itself, which repeats logic that belongs to this base class and easily leaves out the click listener or the null case.

The null branch has a second problem. gone() changes the root's visibility, but the non-null branch never changes it back. If getAppBarData returns null the first time and real data the next time on the same view, data is assigned and the listener is set, yet the bar stays invisible to the user. This can probably happen even without a new entry point, because the fragment's view is kept across a trip through the back stack and setup most likely runs again when the fragment returns. That should be checked against BaseFragment.

I therefore want one protected function, invalidateAppBar, that brings the bar in line with the current getAppBarData result, and I want setupAppBar to use it as well. With a single path, first setup and later updates cannot drift apart. The name follows the platform's habit of calling invalidate when something must be asked for its content again. Taking an AppBarData parameter instead would create a second source of truth: the next setup would call getAppBarData again and could overwrite what had been passed in. Asking getAppBarData each time avoids that.

For visibility, the obvious step is to set View.VISIBLE whenever data is present. That would change results for screens that behave correctly today, because a layout may declare its bar GONE, or a screen may hide the bar itself while still returning data. The present non-null branch respects that by leaving visibility alone. So I record the visibility the root had just before this class hides it, in visibilityBeforeHiding, and restore exactly that value. While the field is null, this class has not hidden the bar and must not touch its visibility.

Consider a bar that starts VISIBLE, with getAppBarData returning null and then an AppBarData titled "Orders". Under the present lines, the first setup makes the root GONE, and a second setup assigns the data but leaves the root GONE. Under the new lines, the first pass stores VISIBLE and hides the root, and the second assigns the data, sets the root back to VISIBLE and clears the field. If the layout declares the bar GONE and data is present from the start, the field stays null and the root stays GONE, exactly as now.

Two null results in a row need care. If the second pass stored the visibility again, it would record GONE and the bar could never return. hideAppBar therefore stores a value only while the field is null, but it calls gone() every time. That unconditional call also covers the case where a fresh view is bound while the field still holds a value from an older one: the new root is hidden all the same.

A screen may call invalidateAppBar before setup, or may have no app_bar view at all. In both cases appBarBinding is null, so the function returns before it calls getAppBarData. In setupAppBar the call stays inside the let block, so a layout without that view still does not trigger getAppBarData there. Setting the ivLeft listener on each pass merely replaces it with an equivalent one. NavBindingFragment extends this class and needs no change, since getAppBarData keeps its signature and the new function has a body.

A test should drive a small fragment whose getAppBarData result can be swapped. It should check null followed by data, data followed by null, two nulls followed by data, and a bar whose layout declares it GONE. It should also check that a call before the view exists does nothing, and that the back arrow still reaches onInterceptBackPressInternal after the bar reappears.

@@ -11,7 +11,10 @@
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 
 /**
- * This is a abstract for binding
+ * Base for fragments whose layout is inflated through data binding.
+ *
+ * If the layout has an app_bar view, it shows what [getAppBarData] returns. Call
+ * [invalidateAppBar] when that result changes.
  */
 abstract class BindingFragment<T : ViewDataBinding> : BaseFragment() {
     companion object {
@@ -25,8 +28,25 @@
     var appBarBinding: CommonAppBarBinding? = null
         private set
 
+    /**
+     * The visibility the app bar had before a null result from getAppBarData hid it, or null while
+     * it is not hidden for that reason. The view survives the back stack, so this does too.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     fun getBinding(): T {
         return binding
+    }
+
+    /**
+     * Asks getAppBarData again and brings the app bar in line with the result: new data is shown,
+     * null hides the bar. Does nothing before the app bar is set up or if the layout has none.
+     * Call it on the main thread.
+     */
+    protected fun invalidateAppBar() {
+        val appBar = appBarBinding ?: return
+        val data = getAppBarData()
+        if (data == null) hideAppBar(appBar) else showAppBar(appBar, data)
     }
 
     final override fun inflateView(inflater: LayoutInflater, root: ViewGroup?): View {
@@ -55,19 +75,31 @@
         // If there is no app_bar view, appBarBinding stays null.
         binding.root.findViewById<View>(R.id.app_bar)?.let {
             appBarBinding = (DataBindingUtil.bind<CommonAppBarBinding>(it))
-            appBarBinding?.apply {
-                // A null result from getAppBarData hides the app bar.
-                getAppBarData()?.run {
-                    appBarBinding?.data = this
-
-                    // Setup click event for back arrow icon
-                    ivLeft.setOnClickListener {
-                        onInterceptBackPressInternal()
-                    }
-                } ?: appBarBinding?.root?.gone()
-            }
+            invalidateAppBar()
         }
     }
 
+    private fun showAppBar(appBar: CommonAppBarBinding, data: AppBarData) {
+        appBar.data = data
+
+        // Setup click event for back arrow icon
+        appBar.ivLeft.setOnClickListener {
+            onInterceptBackPressInternal()
+        }
+
+        // Undo only our own hiding: the layout or the screen may keep the bar hidden on purpose.
+        visibilityBeforeHiding?.let { appBar.root.visibility = it }
+        visibilityBeforeHiding = null
+    }
+
+    private fun hideAppBar(appBar: CommonAppBarBinding) {
+        // A second null in a row must not record the hidden state as the one to restore.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = appBar.root.visibility
+        }
+        appBar.root.gone()
+    }
+
+    /** The current content of the app bar, or null to hide it. May be called repeatedly. */
     abstract fun getAppBarData(): AppBarData?
 }
